The banner view forwards ad callbacks to its listener from every request it has ever issued, not just the latest one. A view that loads itself automatically and is then loaded again from code has two requests in flight. So does a view reloaded with a new code through loadAdWithCode or updateAdCode. The listener can then see an error from an abandoned request after the new ad has shown, or get onAdShow twice. Only callbacks belonging to the most recent request issued by the view should reach the listener.

Today loadAd builds an AdRequest, passes it and the view to AdManager2.showBannerAd, and hands over an anonymous AdShowListener. Each of its three callbacks, onError, onAdShow and onAdClicked, first calls super and then forwards to whatever `listener` holds at that moment. Nothing ties a callback to the request that produced it. Every AdShowListener created by any earlier loadAd call keeps forwarding for as long as the ad manager keeps calling it.

Several paths issue more than one request per view. The constructor calls loadAd when the auto-load attribute is true, which is the default. loadAdWithCode and updateAdCode each change a setting and call loadAd again. In at least one place in the program, a dialog looks up its feed view with findViewById and calls loadAd() on it right away. With the default attributes, that view already started a request in its constructor, so two requests are normally in flight. A listener attached there hears from both.

Here is a concrete case. Request A is issued by the constructor and request B by the dialog's explicit loadAd. Suppose B fills and calls onAdShow, and A later fails and calls onError. The listener gets onAdShow and then onError. A caller that hides the slot or retries on error now reacts to a failure that no longer matters. If both requests succeed, onAdShow reaches the listener twice, and any impression counting built on it is doubled. With updateAdCode the stale request even belongs to a different ad code than the one the view now holds.

I want to number requests. A private int, requestSerial, is bumped when loadAd actually issues a request. The new value is captured as a final local, serial, which the anonymous listener closes over. Each callback still runs its super call as before, because that is the ad layer's own bookkeeping and it should not change. It then asks a small private helper, currentListener(serial), for the listener to notify. The helper returns `listener` when serial equals requestSerial and null otherwise. The existing null check then covers both "no listener set" and "superseded request" in one place. The three callbacks stay symmetric and keep reading the listener at callback time, as they do now. So a listener set after construction still receives callbacks, which the constructor comment promises.

I considered cancelling the earlier request instead. Nothing the view calls today offers cancellation; it only hands requests to showBannerAd. A superseded request may well still place content into the view. Keeping that out would need support from the ad layer, which the view cannot provide. What the view does own is what it tells its listener, so that is where I draw the line. I also considered comparing listener identity, but the same listener instance is normally reused across reloads, so that would filter nothing.

The serial is bumped only after the support check and the Activity check have passed, just before the AdRequest is built. If a reload is skipped because DeviceInfo.isSupported() fails or the context is not an Activity, no new request exists. The earlier one is still the only thing that can put an ad into the view, and its callbacks keep flowing. Bumping at the very top of loadAd would instead silence the listener entirely after a skipped reload, while an ad could still show. That seems worse. The comment about non-Activity contexts being a silent no-op stays accurate.

Threading is probably not an issue. loadAd runs from the constructor and from UI code, and the ad callbacks are probably delivered on the main thread. The plain int field therefore needs no synchronisation, though whether the manager ever calls back off the main thread still has to be checked. Overflow of the counter is not a practical concern for a single view.

With the numbering in place, the earlier example changes. The constructor's request gets serial 1 and the dialog's explicit loadAd gets serial 2. When request 1 later calls onError, currentListener(1) compares 1 with 2 and returns null, so nothing is forwarded. Request 2's onAdShow compares 2 with 2 and reaches the listener exactly once. A view that only ever loads once behaves exactly as before: its single request has serial 1, stays current, and forwards all three callbacks.

The comments have to follow the behaviour. The file header says callbacks are forwarded to the listener, which should now say only the most recent request's callbacks are. The constructor comment about a late-set listener still receiving callbacks needs the qualification that a later loadAd supersedes that load. The javadocs of loadAdWithCode and updateAdCode should state that earlier requests stop reporting once the new one is issued. Callers will notice this change: after an explicit reload, callbacks of the auto-loaded request no longer arrive.

A test should issue two loads with a fake ad manager that records the listeners it receives. It should then fire callbacks on the first and check that the view's listener sees none. Firing them on the second should reach the listener once each. A single-load test should confirm that all three callbacks are still forwarded. Another case should make the second load skip, for example with a non-Activity context, and check that the first request's callbacks still arrive.

@@ -5,6 +5,7 @@
  * AdManager2.showBannerAd. Loading is skipped unless DeviceInfo.isSupported() passes or
  * ignoreAppOpen is set, and it requires an Activity context. Ad callbacks run their base behaviour
  * first, then are forwarded to the AdAdapter.AdListener, which is read each time a callback fires.
+ * Only callbacks of the most recent request reach the listener; a later load supersedes earlier ones.
  */
 package app.ads.view;
 
@@ -51,6 +52,12 @@
     public AdAdapter.AdListener listener;
 
     /**
+     * Number of the most recent request issued by loadAd. Callbacks of a request carry the number
+     * it was issued with and are forwarded only while it still matches.
+     */
+    private int requestSerial;
+
+    /**
      * Fixed at construction: screen width minus 76dp plus start and end padding. Example: a 1080
      * px screen at density 3 with 15 px padding each side gives 1080 - 228 + 30 = 882.
      */
@@ -105,7 +112,7 @@
         contentWidth = DisplayUtil.getScreenWidth(context)
                 - DisplayUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // The listener is looked up only when a callback fires, so one set after construction
-        // still receives callbacks from this load.
+        // still receives callbacks from this load, unless a later loadAd call supersedes it.
         if (autoLoad) {
             loadAd();
         }
@@ -178,6 +185,8 @@
         Context context = getContext();
         // A non-Activity context makes this a silent no-op, and the listener is never called.
         if (context instanceof Activity) {
+            // 新请求发出后，之前请求的回调不再转发给 listener
+            final int serial = ++requestSerial;
             AdRequest request = new AdRequest();
             request.setView(this);
             request.setCode(adCode);
@@ -187,24 +196,27 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     super.onError(errCode, errMsg);
-                    if (listener != null) {
-                        listener.onError(errCode, errMsg);
+                    AdAdapter.AdListener current = currentListener(serial);
+                    if (current != null) {
+                        current.onError(errCode, errMsg);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
+                    AdAdapter.AdListener current = currentListener(serial);
+                    if (current != null) {
+                        current.onAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
+                    AdAdapter.AdListener current = currentListener(serial);
+                    if (current != null) {
+                        current.onAdClicked();
                     }
                 }
             });
@@ -212,7 +224,16 @@
     }
 
     /**
-     * Replaces both the code and the cache flag, then issues a new request with them.
+     * Returns the listener to notify for a callback of the request numbered serial, or null when
+     * that request has been superseded by a later one or no listener is set.
+     */
+    private AdAdapter.AdListener currentListener(int serial) {
+        return serial == requestSerial ? listener : null;
+    }
+
+    /**
+     * Replaces both the code and the cache flag, then issues a new request with them. Callbacks of
+     * any earlier request are no longer forwarded once the new one is issued.
      */
     public void loadAdWithCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -222,6 +243,7 @@
 
     /**
      * Keeps the current autoCache and autoBackup values and loads again with the new code.
+     * Callbacks of any earlier request are no longer forwarded once the new one is issued.
      */
     public void updateAdCode(String adCode) {
         this.adCode = adCode;
